A firmware update keeps running when the update screen that started it goes away, but its state lives only in that screen. If the screen is recreated or reopened mid-update, the button is enabled again, so a second update can be started on top of the first, and progress goes to the dead screen. The update's state should follow the user. Any update screen shows the running progress with the button disabled, and a recreated screen also keeps the last outcome. A screen opened anew after the end starts fresh. A failure with no screen left shows no dialog.

In the present code everything about the update lives in one activity instance. `startUpdate` sets `updateButton.isEnabled = false`, and the callbacks it passes to `updateFirmware` write into the `stateText` and `updateButton` of that same instance. The comment promises that a second tap cannot start another update while one runs, but this holds only as long as that instance is the one on screen.

The manager is obtained through `BleDeviceManager.getInstance`, so it is probably a process-wide object whose work does not stop with the activity. When the system recreates the screen, or the user leaves and opens it again, `onCreate` finds a new button and wires it to `startUpdate` with no knowledge of the running update. Meanwhile the old callbacks keep updating views that nobody sees. On failure they call `show()` on a dialog built with the old activity, and Android answers a destroyed activity's window token with a `BadTokenException`.

Suppose the progress callback has delivered 40 and the device is rotated, with the activity being recreated. Under the present lines the new screen has an enabled button and no progress text set by this code. The callback for 41 goes to the old `stateText`, and a tap calls `updateFirmware` a second time with the same path. Under the new lines the new screen's `onStart` shows `device_update_progress` with 40 and disables the button, and the callback for 41 reaches the new screen.

Saving the state in the instance bundle would be the obvious alternative, but it is not enough. It could restore the text and the disabled button, yet the callbacks would still point at the old instance, so the restored screen would stay at 40 with a disabled button forever. It would also do nothing for a user who closes the screen and opens it again. The state has to live as long as the process, as the update does, so I put it in the companion object: a phase, the current text, and the screen that shows them. If the process dies, this state disappears together with the update, which is the right outcome.

I keep the text as a function of the screen instead of a finished string. Each screen then resolves the string with its own resources, so a recreation caused by a language change gives the right language, and the types of `percent` and `reason` need not be spelled out. The new callbacks also refer to no particular activity instance, so they do not keep the starting screen in memory. The companion does hold an activity reference, but `onDestroy` clears it.

The order of lifecycle calls matters here. When one screen closes and reveals another, the revealed one gets `onStart` before the closing one gets `onDestroy`. For that reason `onDestroy` clears `openScreen` only if it still refers to the same instance. Registering in `onStart` rather than `onCreate` also means that an older update screen lower in the stack picks up the current state when the user returns to it.

The finished phases need a rule as well. After a success the button stays disabled, but keeping that for the whole process would block a later firmware file. So `onCreate` goes back to `READY` when there is no saved instance state and nothing is running, while a recreated screen keeps the outcome. A failure returns to `READY` with the failure text, so the user can retry. A retry keeps that text until the first progress arrives, just as it does now.

The help dialog is built on `openScreen`, which is a `DeviceUpdateActivity`, and that is the type `DeviceUpdateClickListener` casts its target to. If a failure arrives when no screen exists, the dialog is skipped. If the screen is recreated while the dialog is open, the failure text returns but the dialog does not, because reopening it could bring back one that the user has already dismissed. The stored headband version is still set on every success, whether or not a screen is open.

One thing has to be checked in the manager: each update must end with the success or the failure callback, and no progress may follow it. Otherwise the phase stays `RUNNING` and the button stays disabled until the process ends. A test with a fake manager should deliver 40, recreate the activity, and assert the text, the disabled button and that 41 arrives. It should also cover a failure after the screen is destroyed, a recreation after success that keeps the button disabled, and a fresh opening after success that enables it.

@@ -2,7 +2,8 @@
  * Runs one firmware update per tap: the button is disabled while the headband manager updates from
  * the downloaded file, and three callbacks report progress, success and failure. On success the
  * stored headband version is set to the downloaded cloud version, so the two match; on failure the
- * button works again and a dialog offers contact or the help page.
+ * button works again and a dialog offers contact or the help page. An update outlives the screen
+ * that started it, so its state is kept for the whole process and the open screen shows it.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -26,7 +27,7 @@
 class DeviceUpdateActivity : BaseThemedActivity() {
 
     /**
-     * Both set in onCreate and used by the update callbacks.
+     * Both set in onCreate; showUpdateState() puts the state of the update into them.
      */
     private lateinit var stateText: TextView
     private lateinit var updateButton: Button
@@ -41,34 +42,75 @@
         stateText = findViewById(R.id.tv_update_state)
         updateButton = findViewById(R.id.btn_update)
         updateButton.setOnClickListener { startUpdate() }
+        // Opened anew, the screen starts fresh unless an update runs; recreated, it keeps the outcome.
+        if (savedInstanceState == null && updatePhase != UpdatePhase.RUNNING) {
+            moveTo(UpdatePhase.READY, null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openScreen = this
+        showUpdateState()
+    }
+
+    override fun onDestroy() {
+        // Another update screen may have taken over already.
+        if (openScreen === this) openScreen = null
+        super.onDestroy()
     }
 
     private fun startUpdate() {
         // Without the file path the tap does nothing, and the button stays enabled.
         val firmwarePath = intent.getStringExtra("firmwarePath") ?: return
-        // Disabled so a second tap cannot start another update while one runs; it stays disabled
-        // after a success.
-        updateButton.isEnabled = false
+        // Disables the button on every update screen, so a second tap cannot start another update
+        // while one runs; it stays disabled after a success.
+        moveTo(UpdatePhase.RUNNING, updateText)
         BleDeviceManager.getInstance(this).updateFirmware(
             firmwarePath,
-            { percent -> stateText.text = getString(R.string.device_update_progress, percent) },
+            { percent ->
+                moveTo(UpdatePhase.RUNNING) { it.getString(R.string.device_update_progress, percent) }
+            },
             {
                 // The headband now runs the downloaded version, so that version becomes the stored
                 // one.
                 SettingManager.getInstance().setBleFireware(SettingManager.getInstance().getBleFirewareCloud())
-                stateText.text = getString(R.string.device_update_done)
+                moveTo(UpdatePhase.DONE) { it.getString(R.string.device_update_done) }
             },
             { reason ->
-                stateText.text = getString(R.string.device_update_failed, reason)
-                // Only a failure enables the button again, so the user can retry.
-                updateButton.isEnabled = true
-                // Help after a failed update: contact us, or the firmware help page.
-                AlertDialog.Builder(this)
-                    .setMessage(stateText.text)
-                    .setNegativeButton(R.string.device_update_contact_us, DeviceUpdateClickListener(0, this))
-                    .setPositiveButton(R.string.web_title_firmware_failed, DeviceUpdateClickListener(1, this))
+                // A failure enables the button again, so the user can retry.
+                moveTo(UpdatePhase.READY) { it.getString(R.string.device_update_failed, reason) }
+                // Help after a failed update: contact us, or the firmware help page. Without an
+                // update screen there is nothing to show it on.
+                val screen = openScreen ?: return@updateFirmware
+                AlertDialog.Builder(screen)
+                    .setMessage(screen.stateText.text)
+                    .setNegativeButton(R.string.device_update_contact_us, DeviceUpdateClickListener(0, screen))
+                    .setPositiveButton(R.string.web_title_firmware_failed, DeviceUpdateClickListener(1, screen))
                     .show()
             }
         )
     }
+
+    private fun showUpdateState() {
+        updateText?.let { stateText.text = it(this) }
+        updateButton.isEnabled = updatePhase == UpdatePhase.READY
+    }
+
+    private enum class UpdatePhase { READY, RUNNING, DONE }
+
+    /**
+     * The state of the update, shared by all update screens, and the screen that shows it.
+     */
+    companion object {
+        private var updatePhase = UpdatePhase.READY
+        private var updateText: ((DeviceUpdateActivity) -> String)? = null
+        private var openScreen: DeviceUpdateActivity? = null
+
+        private fun moveTo(phase: UpdatePhase, text: ((DeviceUpdateActivity) -> String)?) {
+            updatePhase = phase
+            updateText = text
+            openScreen?.showUpdateState()
+        }
+    }
 }
